The food-category screen's search box does less than users expect. Only the small search icon starts a search. The keyboard's search or enter key does nothing. The keyword is passed on with its surrounding spaces, so "  egg " is searched with the spaces, and the keyboard stays open after the search. Typing also has no effect on the category grid, even when the text is part of a category name.

The keyboard key should search exactly like the icon, sending the trimmed keyword and closing the keyboard. As the user types, the grid should narrow to the matching categories. When nothing matches, every category should stay visible.

Right now the search box is a plain EditText. Its only trigger is the OnClick handler bound to img_eat_search. That handler checks the throttle with the view's id and rejects input that is empty after trimming. Then it puts the untrimmed text of ed_eat_search into a Bundle under INP_KEYWORD and opens EatListActivity. Nothing listens to the edit text itself. The keyboard's action key has no handler, so the only way to search is to leave the keyboard and tap the icon. Typing never touches the grid.

The untrimmed keyword is already called out in the existing comment, so it is a known rough edge. Take the input "  egg ". The trimmed check passes because "egg" is not empty. The bundle then carries "  egg " with the spaces. With the new lines the same input sends "egg". Input of only spaces, such as "   ", is still rejected with the same toast text, "请输入搜索内容", both before and after. The list screen probably compares or queries with the keyword as given, so stray spaces from a keyboard's autocomplete can easily spoil a search.

I want one search path that the icon and the keyboard both use. I'll pull the body of OnClick into a private performSearch. OnClick keeps its public name and signature, because the generated ButterKnife binding calls target.OnClick(v), and it simply delegates when the id is img_eat_search. The throttle moves into performSearch and is keyed on R.id.img_eat_search for both triggers. That keeps the icon's behaviour identical, since v.getId() was always that id. It also means a key press and a tap in quick succession open only one list screen. The alternative was to throttle the keyboard path on ed_eat_search's id. I'm not doing that because the two triggers would then not block each other.

For the keyboard, initSearchBox sets the edit text to single line with IME_ACTION_SEARCH and installs an OnEditorActionListener. Keyboards differ. Most send the search action id, but some deliver a hardware-style KEYCODE_ENTER event with both a down and an up. On the action id I search and consume. On an enter event I search only on ACTION_DOWN but consume both halves, so one press makes one search and the up event leaves no stray newline. Any other action returns false and keeps the default handling.

After a successful search the keyboard should close. Otherwise the user comes back from the list screen with the keyboard still covering the grid. hideKeyboard fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, hides the soft input for the edit text's window token and clears focus. The system service can in principle come back null, so I check for that. I call it only after validation succeeds, so rejected blank input keeps the keyboard open for the user to try again.

The second half of the feature is narrowing the grid as the user types. Today eatTypes is both the presenter's result and the adapter's backing list, which showEatTypes fills in place. Filtering needs the full set kept apart from what is shown. So I add allEatTypes as the master copy and leave eatTypes as the list the adapter holds. The comment above eatTypes says showEatTypes refills it, and I'll correct it to say applyFilter does. The adapter is built over eatTypes in initGridView, and that part stays untouched.

applyFilter trims the text and lowercases it with the default locale. It then collects every category whose name contains it, also lowercased. Category names may be null in a response, so null names never match. A blank keyword matches nothing by design, and in that case the whole list is shown. The important decision is what happens when nothing matches. The same box is used to search foods, and a food name will usually match no category. If the grid went blank or switched to the empty page each time, typing a food name would look like the screen broke. So when the match list is empty, eatTypes is refilled with all categories. The grid then narrows only when there is a real category match.

An example with two hypothetical categories, "水果" and "蔬菜". With the current code, typing "水" leaves both cells. With the new code it leaves only "水果". Typing a food name that matches neither keeps both cells visible, and pressing search opens the list for that trimmed word.

The TextWatcher calls applyFilter from afterTextChanged, but only once allEatTypes has content. Before the categories arrive, or when the load returned nothing or failed, the LoadSir page is showing loading, empty or error. Filtering then would call notifyDataSetChanged on an empty adapter for nothing, and nothing must disturb those pages. The other two watcher callbacks stay empty, as the interface requires.

showEatTypes changes accordingly. It fills allEatTypes from the presenter's list, then calls applyFilter with whatever is in the box. If the user typed while the categories were loading, the fresh grid is already narrowed to match. The empty-or-content decision now tests allEatTypes.size(). Because of the fallback, eatTypes is empty exactly when allEatTypes is, so the empty page still shows for an empty response and for nothing else. The existing comment about the empty page stays true.

Retry still calls loadEatTypes with the same empty map, and the answer goes through showEatTypes again. A search term typed in the meantime is applied to the reloaded list. Nothing changes in openEatList in the adapter. A recycled cell still opens the category currently bound to it, and since the adapter only ever sees eatTypes, a filtered grid opens the right categories.

Imports needed: Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView from the Android SDK, plus java.util.Locale for the lowercasing. The file header comment describes the search button as the only search trigger and showEatTypes as simply refilling the list. I'll rewrite it to mention the keyboard key, the trimmed keyword and the narrowing. ToolNavigator still launches the screen with launchActivity, which nothing here affects.

A test should pin down several things. With "  egg " the extras carry INP_KEYWORD equal to "egg", whether the icon or the IME search action triggers it. A second trigger within the throttle window opens nothing. Blank or space-only input shows the toast and opens nothing. On the grid side, given loaded categories, a substring of one name leaves only that cell, an unmatched word leaves all cells, and clearing the text restores all cells. Text typed before showEatTypes narrows the grid once the data arrives, while an empty response still shows the empty page.

@@ -1,19 +1,27 @@
 /*
  * Shows the grid of food categories and a search box. initViews sets up the title, builds the grid
- * adapter over eatTypes, shows the loading state and asks the presenter for categories. The
- * presenter answers through showEatTypes, which refills the list and switches to the empty or
- * content page, or through showErrorView, where retry reloads. Tapping a category cell opens
- * EatListActivity with the category id and name, and the search button opens it with the typed
- * keyword.
+ * adapter over eatTypes, wires the search box, shows the loading state and asks the presenter for
+ * categories. The presenter answers through showEatTypes, which stores the full list in
+ * allEatTypes, narrows it to the typed text and switches to the empty or content page, or through
+ * showErrorView, where retry reloads. Typing in the search box narrows the grid to the categories
+ * whose name contains the text. Tapping a category cell opens EatListActivity with the category id
+ * and name, and the search button or the keyboard's search key opens it with the trimmed keyword.
  */
 package com.norvoria.motherandbaby.module.tools.eat.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EatMainActivity extends BaseActivity<EatMainPresenter> implements EatTypeView {
 
@@ -46,8 +55,13 @@
     @BindView(R.id.ed_eat_search)
     EditText ed_eat_search;
     /**
-     * The adapter holds this same list, so showEatTypes changes its contents in place instead of
-     * assigning a new list.
+     * Every category the presenter returned, kept so that the grid can be narrowed and widened
+     * again as the search text changes.
+     */
+    private List<EatTypeBean> allEatTypes = new ArrayList<>();
+    /**
+     * The categories shown in the grid. The adapter holds this same list, so applyFilter changes its
+     * contents in place instead of assigning a new list.
      */
     private List<EatTypeBean> eatTypes = new ArrayList<>();
     private LvCommonAdapter<EatTypeBean> adapter = null;
@@ -103,6 +117,51 @@
         gv_eat_data.setAdapter(adapter);
     }
 
+    private void initSearchBox(){
+        // The keyboard shows a search key, and pressing it searches just like the search button.
+        ed_eat_search.setSingleLine(true);
+        ed_eat_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_eat_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // Some keyboards send a plain enter key instead of the search action; only its
+                // key-down searches, so one press starts one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        ed_eat_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until the categories have arrived there is nothing to narrow, and the loading,
+                // empty or error page must stay as it is.
+                if (allEatTypes.isEmpty()) {
+                    return;
+                }
+                applyFilter(s.toString());
+            }
+        });
+    }
+
     @Override
     public void initViews() {
         ntb_eat_main.setNtbWhiteBg(true);
@@ -115,6 +174,7 @@
         });
 
         initGridView();
+        initSearchBox();
         setLoadSir(srl_eat_data);
         // The loading state stays until showEatTypes or showErrorView replaces it.
         showLoading();
@@ -133,11 +193,12 @@
 
     @Override
     public void showEatTypes(List<EatTypeBean> ets) {
-        eatTypes.clear();
-        eatTypes.addAll(ets);
-        adapter.notifyDataSetChanged();
+        allEatTypes.clear();
+        allEatTypes.addAll(ets);
+        // Text typed while the categories were loading narrows the fresh list right away.
+        applyFilter(ed_eat_search.getText().toString());
         // An empty result shows the empty page rather than a blank grid.
-        if(eatTypes.size() == 0){
+        if(allEatTypes.size() == 0){
             showEmpty();
         }else{
             showContent();
@@ -146,21 +207,59 @@
     
     @OnClick({R.id.img_eat_search})
     public void OnClick(View v){
-        if (ClickThrottle.isRapidCall(v.getId())){
+        if(v.getId() == R.id.img_eat_search){
+            performSearch();
+        }
+    }
+
+    /**
+     * Opens the food list for the typed keyword. The button and the keyboard's search key share
+     * one throttle, so a tap and a key press together open only one list screen.
+     */
+    private void performSearch(){
+        if (ClickThrottle.isRapidCall(R.id.img_eat_search)){
             return;
         }
-        if(v.getId() == R.id.img_eat_search){
-            // The trimmed text is checked, so input made only of spaces is rejected. The text sent
-            // below is untrimmed, so "  egg " goes through with its spaces.
-            if(TextUtils.isEmpty(ed_eat_search.getText().toString().trim())){
-                showToast("请输入搜索内容");
-                return;
-
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("INP_KEYWORD",ed_eat_search.getText().toString());
-            openActivity(EatListActivity.class,bundle);
-        }
+        // Input made only of spaces is rejected, and the keyword is sent without its surrounding
+        // spaces, so "  egg " searches for "egg".
+        String keyword = ed_eat_search.getText().toString().trim();
+        if(TextUtils.isEmpty(keyword)){
+            showToast("请输入搜索内容");
+            return;
+        }
+        hideKeyboard();
+        Bundle bundle = new Bundle();
+        bundle.putString("INP_KEYWORD",keyword);
+        openActivity(EatListActivity.class,bundle);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_eat_search.getWindowToken(), 0);
+        }
+        ed_eat_search.clearFocus();
+    }
+
+    /**
+     * Refills the grid with the categories whose name contains the trimmed keyword, ignoring case.
+     * A blank keyword shows every category. When no category matches, every category stays in the
+     * grid, because the text is most likely a food name that only the search can find.
+     */
+    private void applyFilter(String keyword){
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        List<EatTypeBean> matched = new ArrayList<>();
+        if (!TextUtils.isEmpty(key)) {
+            for (EatTypeBean et : allEatTypes) {
+                String name = et.getCategory_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    matched.add(et);
+                }
+            }
+        }
+        eatTypes.clear();
+        eatTypes.addAll(matched.isEmpty() ? allEatTypes : matched);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
